The test data factory builds only one customer or one order per call. Anyone who needs a realistic set of mock data, such as the mock shop, has to write the loop themselves and repeat the item and history arithmetic at every call site. The same arithmetic already appears in several places there. The factory should hand out batches directly: a number of customers that mix ones with and without remarks, and a number of orders for a customer with varied item counts and history lengths. Single-item calls must behave exactly as they do today.

The factory has two customer getters, getCustomerWithRemarks and getCustomerNoRemarks. Each one bumps the static ourCounter, so the generated names stay distinct. There is also createCustomer(name), which does not touch the counter, and two order builders. createOrder adds items to a fresh MockOrder. createOrderWithHistory also builds a history array by cycling through a local variants array of four states: PASSED, VALIDATION, DELIVERER_OUT and STARTED. Every public method returns exactly one object.

The factory's only real consumer is the mock shop, and it wraps these single calls in its own loops. It calls createOrderWithHistory with arguments such as 1 + j % 4 items and 1 + i % 8 history states, or 1 + myCounter % 4 and 1 + myCounter % 8. The same variety rule is written out by hand in several places, with the moduli 4 and 8 spelled out each time. That rule is really knowledge about what a good spread of test orders looks like, so it belongs in the factory. Every caller should not have to re-derive it.

I want two batch methods. createCustomers(count) returns a list of customers that alternate between the with-remarks and no-remarks variants, starting with the one that has remarks. createOrders(customer, count) returns a list of orders for one customer. The order at index i gets 1 + i % 4 items and a history of 1 + i % 8 states, which matches the spread the shop already uses. I name the two moduli as constants, MAX_BATCH_ITEMS and MAX_BATCH_HISTORY, so the rule is stated once.

I considered making the batch methods take the moduli as parameters. That would push the arithmetic back onto callers, which is the thing I want to remove. Fixed constants keep the calls short. A caller who needs a different distribution can still loop over createOrderWithHistory directly, and that method keeps its signature and behaviour.

Both batch methods build their lists by calling the existing public builders. createCustomers calls getCustomerWithRemarks and getCustomerNoRemarks, and createOrders calls createOrderWithHistory. As a result the counter, the addresses, the remarks, the item names and the item comments all come from one place. A batch customer and a single customer cannot drift apart. The comment in getCustomerWithRemarks says the counter is shared by all instances and both getters, and that stays true because batch creation goes through those getters.

The history array is the other piece that needs restructuring. The variants array is rebuilt on every call to createOrderWithHistory. It is a fixed table, so I move it to a private static final HISTORY_VARIANTS field. The loop that fills the history moves into a private buildHistory(historyLength) helper. createOrderWithHistory then just asks for its history and builds the order as before. The explanatory comment about the cycle moves with the loop, so it still sits next to the code it describes.

I have to make sure the move keeps the current behaviour exactly. buildHistory allocates new MockOrderStateDescriptor[historyLength] and fills entry i with HISTORY_VARIANTS[i % HISTORY_VARIANTS.length]. A history length of 6 still gives PASSED, VALIDATION, DELIVERER_OUT, STARTED, PASSED, VALIDATION. A length of 0 still gives an empty array. A negative length still throws at array creation, because the allocation happens with the same argument before any loop runs. The static field refers to MockOrderStateGraph constants. Those are presumably static fields themselves, so initialising the field in class initialisation is no different from reading them inside the method. Each call still gets a fresh history array, and the shared part is only the table of variants, which nothing outside the class can reach.

Here is one input for each new method. On a fresh counter, createCustomers(3) gives "Paul Martin (1)" with the remarks "Building 2 - code A3131", then "Marc Dupont (2)" with empty remarks, then "Paul Martin (3)". Today the same three customers need three separate getter calls, chosen by the caller. For createOrders(customer, 6), the order at index 5 has 1 + 5 % 4 = 2 items, Product-0 with an empty comment and Product-1 with "Comment1". Its history has 1 + 5 % 8 = 6 states, the same six as above. The order at index 0 has one item and a one-state history of PASSED.

Edge cases follow the existing conventions. A zero or negative count to either batch method gives an empty list, just as a non-positive item count adds no items to an order. A negative count never reaches a negative history length, because every history length in a batch is at least 1. So the batch methods never throw the array-size exception. Passing a null customer to createOrders behaves like passing null to createOrderWithHistory today. I add no guard, because the single-order path has none.

Both lists are plain ArrayList instances typed as List<UICustomer> and List<UIOrder>. That needs imports of java.util.ArrayList and java.util.List, the first non-project imports in the file. I write the type arguments explicitly rather than relying on diamond inference, because the file gives no hint of the language level. The return element types match the single getters, which already return UICustomer and UIOrder. Callers that cast to MockCustomer or MockOrder, as the shop does, can do the same on the elements.

Nothing existing changes from a caller's point of view. getCustomerWithRemarks, getCustomerNoRemarks, createCustomer, createOrder and createOrderWithHistory keep their signatures, names, texts and results. The shop's current calls compile and produce the same objects. One detail matters: a batch call advances the shared counter by one for each customer. That is intended, since it is the same as making the individual calls. The class comment only speaks of orders, so I widen it to mention customers and batches.

A test should pin down several things. createCustomers(0) and createCustomers(-1) return empty lists. createCustomers(2) returns a customer with remarks and then one without, whose counter suffixes are consecutive. createOrders(customer, 9) gives item counts 1, 2, 3, 4, 1, 2, 3, 4, 1 and history lengths 1 through 8 and then 1 again, and every order carries the given customer. Separately, createOrderWithHistory with a length of 6 should still produce the cyclic sequence above, and a negative length should still throw. That protects the refactoring of the history code.

Once this is in place, the shop can replace its hand-written loops with these calls. I am leaving that as a separate step, because its loops mix in their own counters, and those still have to be checked one by one.

@@ -1,10 +1,13 @@
 package com.norlelix.ui.order.mockmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelix.ui.order.model.UICustomer;
 import com.norlelix.ui.order.model.UIOrder;
 
 /**
- * Factory which provides orders, based on specified arguments.
+ * Factory which provides customers and orders, singly or in batches, based on specified arguments.
  * 
  */
 public class TestData {
@@ -13,6 +16,26 @@
      * Last customer id.
      */
     private static int ourCounter = 0;
+
+    /**
+     * States which generated histories cycle through.
+     */
+    private static final MockOrderStateDescriptor[] HISTORY_VARIANTS = new MockOrderStateDescriptor[] {
+            MockOrderStateGraph.PASSED,
+            MockOrderStateGraph.VALIDATION,
+            MockOrderStateGraph.DELIVERER_OUT,
+            MockOrderStateGraph.STARTED
+    };
+
+    /**
+     * Largest number of items in an order created by a batch.
+     */
+    private static final int MAX_BATCH_ITEMS = 4;
+
+    /**
+     * Largest history length of an order created by a batch.
+     */
+    private static final int MAX_BATCH_HISTORY = 8;
 
     /**
      * Create single customer.
@@ -55,6 +78,25 @@
     }
 
     /**
+     * Create specified number of customers, alternating between customers with and without
+     * remarks, starting with one that has remarks.
+     * 
+     * @param count
+     *            number of customers
+     * @return customers, in creation order
+     */
+    public List<UICustomer> createCustomers(int count) {
+        List<UICustomer> result = new ArrayList<UICustomer>();
+        // Each customer takes the next counter value, e.g. from a fresh counter 3 customers give
+        // "Paul Martin (1)", "Marc Dupont (2)" and "Paul Martin (3)". Zero or a negative count
+        // gives an empty list.
+        for (int i = 0; i < count; i++) {
+            result.add((i % 2 == 0) ? getCustomerWithRemarks() : getCustomerNoRemarks());
+        }
+        return result;
+    }
+
+    /**
      * Add specified number of order items to specified order.
      * 
      * @param order
@@ -69,6 +111,24 @@
             order.addOrderItem(new MockOrderItem("Product-" + i, (i % 2 == 0) ? "" : "Comment"
                     + i));
         }
+    }
+
+    /**
+     * Create history of specified length.
+     * 
+     * @param historyLength
+     *            number of states in history
+     * @return history
+     */
+    private MockOrderStateDescriptor[] buildHistory(int historyLength) {
+        MockOrderStateDescriptor[] history = new MockOrderStateDescriptor[historyLength];
+        // History cycles through the variants in order, e.g. a length of 6 gives PASSED,
+        // VALIDATION, DELIVERER_OUT, STARTED, PASSED, VALIDATION. A length of 0 gives an empty
+        // history, and a negative length throws when the array is created.
+        for (int i = 0; i < historyLength; i++) {
+            history[i] = HISTORY_VARIANTS[i % HISTORY_VARIANTS.length];
+        }
+        return history;
     }
 
     /**
@@ -87,6 +147,29 @@
     }
 
     /**
+     * Create specified number of orders with history for specified customer. Item counts cycle
+     * from 1 to MAX_BATCH_ITEMS and history lengths from 1 to MAX_BATCH_HISTORY.
+     * 
+     * @param customer
+     *            customer
+     * @param count
+     *            number of orders
+     * @return orders, in creation order
+     */
+    public List<UIOrder> createOrders(UICustomer customer,
+            int count) {
+        List<UIOrder> result = new ArrayList<UIOrder>();
+        // E.g. the order at index 5 gets 2 items and a history of 6 states. Zero or a negative
+        // count gives an empty list.
+        for (int i = 0; i < count; i++) {
+            result.add(createOrderWithHistory(customer,
+                    1 + i % MAX_BATCH_ITEMS,
+                    1 + i % MAX_BATCH_HISTORY));
+        }
+        return result;
+    }
+
+    /**
      * Create order with given history for specified customer with specified number of items.
      * 
      * @param customer
@@ -97,22 +180,8 @@
             int items,
             int historyLength) {
 
-        // Variants list
-        MockOrderStateDescriptor[] variants = new MockOrderStateDescriptor[] {
-                MockOrderStateGraph.PASSED,
-                MockOrderStateGraph.VALIDATION,
-                MockOrderStateGraph.DELIVERER_OUT,
-                MockOrderStateGraph.STARTED
-        };
-
         // Generate history
-        MockOrderStateDescriptor[] history = new MockOrderStateDescriptor[historyLength];
-        // History cycles through the variants in order, e.g. a length of 6 gives PASSED,
-        // VALIDATION, DELIVERER_OUT, STARTED, PASSED, VALIDATION. A length of 0 gives an empty
-        // history, and a negative length throws when the array is created.
-        for (int i = 0; i < historyLength; i++) {
-            history[i] = variants[i % variants.length];
-        }
+        MockOrderStateDescriptor[] history = buildHistory(historyLength);
 
         // Create order
         MockOrder result = new MockOrder(customer, history);
